The salary statistics query spells out its whole list of requested figures twice, once for vacancySalaryStatistics and once for seekerSalaryStatistics, although both are meant to ask for the same things. Anyone who adds or renames a figure has to make the same change in both places, and a slip leaves the two statistics out of step. The cursor handling is also roundabout: it puts quotes around the value only to take them off again. Please restructure this so the figures are maintained in one place and the cursor handling is plain. The query text must stay exactly the same for every cursor, including null.

The query template asks two root fields for salary figures, and the header comment says that both get the same selection with the same input argument. The code does not express that sameness. It writes the selection out in full after vacancySalaryStatistics and then again after seekerSalaryStatistics, so only the care of whoever edits the string keeps the two equal.

That matters because the comment on the template says the response classes mirror this selection. If someone adds a figure to the vacancy half and forgets the seeker half, the query is probably still valid, and the seeker response simply lacks a value that its class expects. Nothing in this code would point to the cause. With a single definition, that mistake can no longer be made here.

The second awkward part is the cursor. For a non-null cursor, the function formats it through CURSOR_PLACEHOLDER, which surrounds it with double quotes, and then takes a substring from 1 to length - 1, which removes those quotes. The net effect is nothing. A reader has to work through two null checks and a substring to learn that the cursor goes into the query as it was passed.

I plan to move the selection into its own constant, SALARY_STATISTICS_SELECTION, running from its opening brace to its closing brace and the newline after it. GET_VACANCY_SEEKER_SALARY_STATISTICS_QUERY then consists of the vacancy line, the selection, the seeker line, the selection again and the final brace. Kotlin allows a const val to be built by concatenating other const vals, so the template remains a compile-time constant and no work moves to run time.

A GraphQL fragment would be the other obvious way to say this once, since it is the language's own tool for a shared selection. I decide against it because it changes the text that is sent, and it needs a type name for the fragment condition, which nothing in this code supplies. The two root fields may even return different types on the server, and then one fragment would not fit both. Sharing the string on our side removes the duplication and leaves the request alone.

I also consider going further and sharing the period block, because period with month and year occurs three times within the selection. I leave that as it is. Those repetitions belong to three different figures that could reasonably diverge, and splitting the selection into smaller pieces would make the shape of the query harder to read. The repetition that has to stay equal is the one between the two root fields.

The layout of the string needs care, because the wanted result is identical text and not merely an equivalent query. The selection has some uneven whitespace: a line holding only two spaces, previousMonthMedian with no indentation, and the amount under previousMonthCount indented by five spaces where the other two amounts have four. I keep all of that. The boundaries matter too: the closing brace keeps its newline inside the shared constant, so the seeker line still starts on a new line with its two leading spaces, and the final brace still follows directly after the second selection.

For the cursor, one expression is enough: cursorBody becomes cursor ?: CURSOR_NULL. It can be a val, since nothing reassigns it once the stripping step is gone. CURSOR_PLACEHOLDER is private and serves only that round trip, so it goes as well. The existing comment does carry one useful fact, that the caller must pass text that is valid at that spot, and I keep this next to the new line.

Take the cursor abc as an example. Under the present lines the placeholder turns it into a five-character string, the three letters between two double quotes, and the substring from 1 to 4 gives abc back. Under the new line, cursorBody is abc straight away. In both cases the query begins with {vacancySalaryStatistics(input : abc), and the seeker line reads seekerSalaryStatistics(input : abc) after its two spaces.

With a null cursor, the present code takes the else branch, gets the text null from CURSOR_NULL and skips the stripping. The new expression falls through to the same constant, so both fields still read input : null. An empty cursor is the case where a shortcut could go wrong: today it becomes two quote characters, and the substring from 1 to 1 is empty. The elvis operator reacts only to null, so an empty cursor stays empty, whereas something like isNullOrEmpty would turn it into null and alter the request.

A cursor that itself contains quotes or a percent sign also comes out the same. The present substring removes only the outermost pair, which the placeholder has just added, so quotes belonging to the cursor survive, as they do when it is used directly. A percent sign in the cursor is harmless because the cursor is an argument of String.format and not part of the format string. The selection is different: it is part of the format string, so a percent sign written into it would be read as a format specifier, now in both places at once. I note that in the comment on the template.

Callers should notice nothing. VacancySeekerSalaryStatisticsNetworkSourceImpl calls getVacancySeekerSalaryStatistics with a single cursor, and the function keeps its name, its nullable parameter and its Query return type. Both constants I touch in the template are private. The comments do have to follow the code: the remark that the response classes mirror the fields belongs with the selection, the remark about the two slots stays with the template, and the header should say that the selection is written once.

A test should pin the complete query text for the cursor abc and for null, compared against a literal written out in full, so that a lost newline or space at one of the joins shows up. An empty cursor and one containing double quotes deserve a case each, since those are the inputs where a different way of simplifying the cursor handling would give another result. It is also worth checking that the text between the two input lines equals the text after the second one, apart from the final brace, because that equality is the point of the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of one query that asks two root fields, vacancySalaryStatistics and
  * seekerSalaryStatistics, for the same selection of salary figures with the same input argument.
+ * That selection is written once here and placed after each of the two fields.
  * The single entry point formats a caller-supplied cursor into a fixed template and wraps the
  * result in a Query.
  */
@@ -15,17 +16,12 @@
      * reads input : null.
      */
     private const val CURSOR_NULL: String = "null"
-    /**
-     * Wraps the cursor in double quotes, which are removed again below.
-     */
-    private const val CURSOR_PLACEHOLDER = "\"%s\""
 
     /**
-     * Has two %s slots filled in order: the first is the input of vacancySalaryStatistics, the
-     * second of seekerSalaryStatistics. The response classes mirror this selection of fields.
+     * Selection of salary figures that both root fields ask for. The response classes mirror this
+     * selection of fields.
      */
-    private const val GET_VACANCY_SEEKER_SALARY_STATISTICS_QUERY =
-        "{vacancySalaryStatistics(input : %s)\n" +
+    private const val SALARY_STATISTICS_SELECTION =
         "{\n" +
         "  previousMonthCount{\n" +
         "    period{\n" +
@@ -57,60 +53,25 @@
         "    }\n" +
         "    amount\n" +
         "  }\n" +
-        "}\n" +
+        "}\n"
+
+    /**
+     * Has two %s slots filled in order: the first is the input of vacancySalaryStatistics, the
+     * second of seekerSalaryStatistics. The selection becomes part of the format string, so it must
+     * not contain a percent sign.
+     */
+    private const val GET_VACANCY_SEEKER_SALARY_STATISTICS_QUERY =
+        "{vacancySalaryStatistics(input : %s)\n" +
+        SALARY_STATISTICS_SELECTION +
         "  seekerSalaryStatistics(input : %s)\n" +
-        "{\n" +
-        "  previousMonthCount{\n" +
-        "    period{\n" +
-        "      month\n" +
-        "      year\n" +
-        "    }\n" +
-        "     amount\n" +
-        "  }\n" +
-        "  \n" +
-        "previousMonthMedian\n" +
-        "  previousMonthMin\n" +
-        "  previousMonthMax\n" +
-        "  previousMonthHistogram{\n" +
-        "    salaryFrom\n" +
-        "    salaryTo\n" +
-        "    docCount\n" +
-        "  }\n" +
-        "  previousPeriodsMedians{\n" +
-        "    period{\n" +
-        "      month\n" +
-        "      year\n" +
-        "    }\n" +
-        "    amount\n" +
-        "  }\n" +
-        "  futurePeriodsMedians{\n" +
-        "    period{\n" +
-        "      month\n" +
-        "      year\n" +
-        "    }\n" +
-        "    amount\n" +
-        "  }\n" +
-        "}\n" +
+        SALARY_STATISTICS_SELECTION +
         "}"
 
     fun getVacancySeekerSalaryStatistics(cursor: String?): Query {
 
-        var cursorBody: String = if (null != cursor) {
-            String.format(CURSOR_PLACEHOLDER, cursor) ?: CURSOR_NULL
-        } else {
-            CURSOR_NULL
-        }
-
-        // Strip the surrounding quotes added by the placeholder
-        if (null != cursor) {
-            // Dropping the first and last character undoes the quoting, so the cursor lands
-            // verbatim. For example, abc becomes "abc" and then abc again, so the caller must pass
-            // text that is valid at that spot.
-            cursorBody = cursorBody.substring(
-                1,
-                cursorBody.length - 1
-            )
-        }
+        // The cursor lands verbatim, so the caller must pass text that is valid at that spot. For
+        // example, abc gives input : abc, without quotes.
+        val cursorBody: String = cursor ?: CURSOR_NULL
 
         // Both slots get the same value, so the two statistics are requested for one input.
         val query: String = String.format(
